The similar-posts screen gives no sign of how many posts have been marked as similar to the one being viewed. When nothing has been marked, the user sees an empty list under the title. That looks the same as a list that is still loading or one that failed to load.

The screen should show, under the title, how many posts are marked as similar. It should say plainly when there are none yet, and the figure should update while the screen is open. This lets users tell "nothing here" apart from "still waiting" without guessing.

The activity builds its title from the post's count, for example "Similar Posts:  #12", and hands the list to a FirebaseIndexRecyclerAdapter. That adapter reads the keys under CoursePosts/<courseId>/<postId>/similarPosts and looks each key up as a post under the course node. Only the rows themselves tell the user anything. If the index node is missing or empty, the adapter never inserts a row, and the RecyclerView stays blank forever. Nothing on screen separates that from a slow connection.

The natural home for the figure is the action bar subtitle, sitting right under the title the activity already sets through getSupportActionBar(). It needs no layout change and no new view. It can go on the same getSupportActionBar() that onCreate already uses without a null check.

Where to get the number is the real choice. The obvious idea is to register a RecyclerView.AdapterDataObserver and read adapter.getItemCount() whenever rows are inserted or removed. The trouble is the empty case, which is exactly the one I care about. With an empty index the adapter never notifies anything, so the observer never fires. I would have to start with either "Loading" (wrong forever when empty) or "No similar posts" (wrong while loading). The same gap exists at start-up for any count.

Instead I attach a ValueEventListener to the index reference itself and use dataSnapshot.getChildrenCount(). The realtime database calls onDataChange once on attach even when the node does not exist, and the count is then 0. So the empty state is reported as soon as the server answers. Because it is addValueEventListener rather than a single read, the subtitle follows later additions and removals, just as the list does.

For this the index reference has to outlive onCreate, since onDestroy must detach the listener. Otherwise it keeps a reference to the activity and keeps touching its action bar after the screen is gone. So similarPostsIndicesRef becomes a field, assigned where the local was declared, and the listener becomes a field next to it. onDestroy already calls adapter.cleanup() unguarded, so removing the subtitle listener sits beside it in the same style. Its comment, and the file's header comment that says onDestroy releases only the adapter's listeners, both need mending.

The text comes from a small helper so the wording lives in one place. A count of 0 gives "No similar posts yet", 1 gives "1 similar post", and anything larger gives, say, "4 similar posts". The plural handling mirrors what the row code already does for unresolved follow-ups ("There is 1 … followup" against "There are 3 … followups"). With an index holding keys a, b and c, the screen today shows three rows and nothing else. Afterwards it shows the same three rows with "3 similar posts" under the title. With no similarPosts node, it shows a blank list today, and afterwards a blank list under "No similar posts yet".

For onCancelled, typically a permission or connectivity failure, showing a stale or invented number would mislead. So I clear the subtitle with setSubtitle(null) and log through FirebaseCrash.log, which the click handler already uses for its own odd case. No exception escapes, and the title stays as it is.

One edge case is that the subtitle counts index keys, not posts that actually loaded. If a key points to a post that has since been deleted, the count may run one ahead of the visible rows. I accept that, because the number answers "how many are marked as similar", which is what the index holds. Matching rows exactly would bring back the observer's loading problem. Title text, row binding, click extras and the adapter paths all stay exactly as they are.

The new code needs DataSnapshot, DatabaseError and ValueEventListener from com.google.firebase.database, the package DatabaseReference already comes from. So there is no new dependency. Nothing outside the activity changes. PostActivity still starts this screen with an intent carrying postObject and courseDetails, and the test still reaches the activity through the followed intent. Whether that test's database setup tolerates an extra listener on the index reference probably needs checking.

A test should pin down the helper's three wordings at 0, 1 and a larger value. It should check that a snapshot with no children sets "No similar posts yet" rather than leaving the subtitle empty. It should check that a cancelled read clears the subtitle. And it should verify that destroying the activity removes the listener from the same reference it was added to.

@@ -3,8 +3,9 @@
  * post's similarPosts node are looked up as posts in the same course. The post and course details
  * arrive as intent extras and give both database paths and the title. Each row shows read,
  * resolved, teacher-answer, follow-up and following states for the signed-in user, plus an
- * unresolved follow-up count, and a tap opens PostActivity. onDestroy releases the adapter's
- * database listeners.
+ * unresolved follow-up count, and a tap opens PostActivity. The action bar subtitle tracks how many
+ * posts the index marks as similar. onDestroy releases the adapter's and the subtitle's database
+ * listeners.
  */
 package in.gov.belvavio;
 
@@ -20,7 +21,10 @@
 import com.firebase.ui.database.FirebaseIndexRecyclerAdapter;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crash.FirebaseCrash;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import in.gov.belvavio.ViewHolders.PostViewHolder;
@@ -35,6 +39,8 @@
     private RecyclerView similarPostsRV;
     private FirebaseIndexRecyclerAdapter<Post, PostViewHolder> adapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private DatabaseReference similarPostsIndicesRef;
+    private ValueEventListener similarCountListener;
 
     public SimilarPostsActivity() {
     }
@@ -61,7 +67,8 @@
 
         // Index path: only the keys under the post's similarPosts node matter; each key is read as
         // a post ID under postsRef.
-        DatabaseReference similarPostsIndicesRef = mDatabase.getReference("CoursePosts/" + post.getCourseId() + "/" + post.getPostId() + "/similarPosts");
+        // Kept as a field so onDestroy can detach the subtitle's listener from it.
+        similarPostsIndicesRef = mDatabase.getReference("CoursePosts/" + post.getCourseId() + "/" + post.getPostId() + "/similarPosts");
         DatabaseReference postsRef = mDatabase.getReference("CoursePosts/" + post.getCourseId());
 
         similarPostsRV = (RecyclerView) findViewById(R.id.similar_posts_recycler_view);
@@ -160,12 +167,37 @@
             }
         };
         similarPostsRV.setAdapter(adapter);
+
+        // The subtitle counts the keys under the similarPosts index and follows it live, so an
+        // empty list reads as "No similar posts yet" instead of a blank screen.
+        similarCountListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                getSupportActionBar().setSubtitle(similarPostsSubtitle(dataSnapshot.getChildrenCount()));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                getSupportActionBar().setSubtitle(null);
+                FirebaseCrash.log("Similar posts count cancelled: " + databaseError.getMessage());
+            }
+        };
+        similarPostsIndicesRef.addValueEventListener(similarCountListener);
+    }
+
+    // 0 gives "No similar posts yet", 1 gives "1 similar post", 4 gives "4 similar posts".
+    private static String similarPostsSubtitle(long count) {
+        if (count == 0) return "No similar posts yet";
+        if (count == 1) return "1 similar post";
+        return count + " similar posts";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the adapter's database listeners so they no longer update this activity's list.
+        // Stops the adapter's and the subtitle's database listeners so they no longer update this
+        // activity.
+        similarPostsIndicesRef.removeEventListener(similarCountListener);
         adapter.cleanup();
     }
 
